The older dynamics screen is only exercised with the "quanzi" type, so nothing checks that opening it as the friends page lists both needs from setup. Add that case, sharing the launch steps with the circle case so the two stay in step.

Today olderDynamicsScreenByIntent builds an Intent for DynamicActivity2 with the "type" extra set to "quanzi" and launches it through AppDriver.launch. It then takes the last child of dynamic_container as a PullToRefreshListView and waits for its refreshable ListView to hold one row, the desktop need "配一台台式机". That is the only way the older screen is reached. The other page kind, which the pager hosts under the tag "friend", is never opened on the older screen, so a fault in how it picks its list from the extra would go unnoticed.

I want a second test that opens the older screen with "friend" and waits for two rows. setUp posts two needs as admin, and in the pager test the friends page shows both of them, so two is the count to expect here too. The older screen probably accepts "friend" the same way it accepts "quanzi", matching the pager's tags; that still has to be checked against DynamicActivity2. Rather than copy the intent, launch, container lookup and cast into the new test, I move them into a private helper next to list() and row() that takes the type and returns the inner ListView. The comment about the last child being the pull-to-refresh wrapper goes into the helper with the code it describes. The circle test keeps its own comment on the "type" extra, its wait and its content assertion, so no check is dropped.

For "quanzi" the helper returns the same ListView as before, and the wait still expects one row whose dynamic_item_content reads "配一台台式机". For "friend" the new test waits until RequirementTest.rows on the returned list reports a count of 2.

I keep the new test to the count alone. The pager test relies on the phone need sitting at position 1 of its friends list, but that is DynamicActivity, and I do not want to assume the older screen orders rows the same way. The wait uses AppDriver.waitUntil like the other tests, so if the friends list never reaches two rows the test fails the same way the circle test would.

@@ -82,6 +82,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Launches the older single dynamics screen with the given "type" extra and returns the
+     * ListView that holds its rows.
+     */
+    private static ListView olderScreenRows(String type) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity2.class).putExtra("type", type);
+        DynamicActivity2 page = AppDriver.launch(DynamicActivity2.class, start);
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.dynamic_container);
+        // The last child of the container is the pull-to-refresh wrapper, and its refreshable
+        // inner ListView holds the rows.
+        return ((PullToRefreshListView) container.getChildAt(container.getChildCount() - 1)).getRefreshableView();
+    }
+
     @Test
     public void friendsAndCirclePagesLikeAndOpenDetail() {
         ClientMainTabActivity host = AppDriver.launch(ClientMainTabActivity.class);
@@ -156,14 +169,16 @@
     public void olderDynamicsScreenByIntent() {
         // The older screen takes its page kind from the "type" extra instead of a pager tag;
         // "quanzi" selects the circle, which lists only the desktop need.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity2.class).putExtra("type", "quanzi");
-        DynamicActivity2 circle = AppDriver.launch(DynamicActivity2.class, start);
-        ViewGroup container = (ViewGroup) circle.findViewById(R.id.dynamic_container);
-        // The last child of the container is the pull-to-refresh wrapper, and its refreshable
-        // inner ListView holds the rows.
-        final ListView rows = ((PullToRefreshListView) container.getChildAt(container.getChildCount() - 1)).getRefreshableView();
+        final ListView rows = olderScreenRows("quanzi");
         AppDriver.waitUntil(() -> RequirementTest.rows(rows).getCount() == 1);
         assertEquals("配一台台式机", ((TextView) RequirementTest.rows(rows).getView(0, null, rows)
                 .findViewById(R.id.dynamic_item_content)).getText().toString());
     }
+
+    @Test
+    public void olderDynamicsScreenShowsFriendsByIntent() {
+        // "friend" selects the friends page, which lists both needs posted in setUp.
+        final ListView rows = olderScreenRows("friend");
+        AppDriver.waitUntil(() -> RequirementTest.rows(rows).getCount() == 2);
+    }
 }
